The shop page in the main screen is loaded once and then left alone. Someone who leaves the app running and comes back to the shop hours later still sees the page as it was, with old prices and offers, unless something else asks for a reload. The shop should refresh itself when the user returns after half an hour or more away, whether they were on another tab or had left the main screen. Shorter absences must not reload it, nor may a refresh cost anyone their place deeper in the shop or interrupt a result being handed back.

The shop page has a simple life today. When the fragment is shown, the test on isLogin() and !mInit lets the load start once, and mInit is set to true straight away, so every later show skips that branch, unless the activity was gone when the cache result arrived and mInit was cleared again. The only route to newer content inside this class is reload(), which sends "tag_extends_reload" to the web component. MainActivity calls reload() on some occasion of its own, but neither onShowChanged nor onResume does, so merely coming back to the shop never refreshes anything.

That is fine for a user who flips between tabs for a minute. It is poor for a process that lives all day, because a shop page is the kind of content that ages. The missing piece is a notion of how long the user has been away, since nothing in the fragment records when it was left.

I measure absence, not the age of the page. Counting from the load would be shorter to write, but somebody who reads the shop front for forty minutes and glances at another tab for a second would come back to a reload they did nothing to deserve. Counting from the moment of leaving refreshes only when there has been a real gap. The threshold is thirty minutes, held in one constant; that figure is a judgement about shop content, and it is easy to tune later.

There are two ways to leave: onShowChanged(false) when another tab takes over, and onPause when the main screen is covered or goes to the background. They can overlap, for instance when the user switches tab and then presses home. The time of leaving is therefore written only if none is held yet, so the earliest departure wins. Returning has two matching routes, onShowChanged(true) and onResume. Whichever runs first consumes the time and resets it to zero, so if both fire for a single return the second one finds nothing to do and the page is not reloaded twice.

onResume needs some care, because it also runs for a fragment sitting behind another tab. If it consumed the time there, a long absence from the shop would be forgotten as soon as the app came to the foreground. So I keep the last value passed to onShowChanged and let onResume check for staleness only when the shop is the visible tab. onPause needs no such condition, as its write never overwrites an earlier departure.

Take a user who leaves the shop tab at minute 10 on the device clock and returns at minute 55. Under the present lines mInit is already true, the load branch is skipped, and the page from before minute 10 stays. With the new behaviour the absence comes to 45 minutes, which reaches the limit, and reload() runs provided the user was on the shop's first page. If the same user returns at minute 20, the absence is 10 minutes, the stored time is cleared, and the page is left untouched, exactly as now. An absence of exactly 30 minutes counts as stale.

The refresh must not throw away what somebody was doing. The fragment can already tell whether the web component is able to go back, which is how the back press is routed, and I use the same question here: if there is somewhere to go back to, the user has moved past the first page and no automatic refresh happens. The cost is that such a user may step back to an older front page, and the clock starts afresh the next time they leave. I accept that, because losing a half-finished order is worse than seeing a slightly old listing.

Activity results are the other delicate case. A page may open another screen and wait for its answer, and the user may take longer than half an hour there. The platform delivers onActivityResult before onResume, so a refresh on resume could wipe out the page that has just received the answer. While the shop is the visible tab, an arriving result therefore discards the stored time before it is passed on. The visibility condition matters, since MainActivity also forwards results to this fragment and one meant for a different tab should not cancel a shop absence that is still running.

A reload asked for from outside can also arrive while the user is away. The page is fresh from that moment, so the stored time should move up to it; otherwise the next return would load it again for no reason. When the user is present no time is held, and reload() does what it does today. The automatic path clears the time before calling reload(), so it leaves nothing behind.

The first load stays where it is. A pause before the shop has ever been opened can leave a time behind, so the staleness check also requires mInit. On a first show that stored time is simply cleared and the ordinary load follows, with no reload in front of it. The check sits ahead of the load branch, so mInit still has its old value when it is read.

For the clock I take SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, which could trigger a false refresh or suppress a due one, and uptimeMillis() stops while the device is in deep sleep, which is precisely when long absences happen. Zero can safely mean that nobody has left, since the value counts from boot. No timer is involved, so nothing runs while the shop is hidden.

Tests should drive the clock and count the reload requests reaching the web component. The cases worth pinning are 29 minutes away, exactly 30, a long absence with somewhere to go back to, a tab switch followed by pause and resume before the shop is shown again, a result arriving ahead of resume, and an outside reload during an absence. One more should confirm that a first show after an early pause makes no reload request. The header comment speaks of a single load, so it has to mention the refresh as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts the shop page in a WebComponent inside the main screen. The page address comes from the
  * cached init response. It is loaded once, the first time the fragment is shown while the user is
- * logged in, and every show also records a page view event. Lifecycle, back and activity result
- * events are passed on to the web component.
+ * logged in, and reloaded when the user comes back to its first page after a long absence. Every
+ * show also records a page view event. Lifecycle, back and activity result events are passed on to
+ * the web component.
  */
 package com.ym.ecpark.obd.activity.main.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,10 +43,23 @@
      */
     private String url = "";
     /**
-     * Set once the lazy load has started, so later shows do not load again. It is cleared if the
+     * Set once the lazy load has started, so later shows do not start it again. It is cleared if the
      * activity is gone when the cache result arrives, so the next show retries.
      */
     private boolean mInit = false;
+    /**
+     * How long the user has to be away before the page is reloaded on return, in milliseconds.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * The last value passed to onShowChanged. onResume also runs while another tab is in front.
+     */
+    private boolean mShown = false;
+    /**
+     * Elapsed realtime at which the user left the page, by tab switch or by pause. 0 while the user
+     * is on the page.
+     */
+    private long mLeftAt = 0;
 
     @Override
     protected void init() {
@@ -62,6 +77,13 @@
     @Override
     public void onShowChanged(boolean show) {
         super.onShowChanged(show);
+        mShown = show;
+        // Runs before the lazy load below, so a first show never asks for a reload.
+        if (show) {
+            refreshIfStale();
+        } else {
+            markLeft();
+        }
         if (show) {
             if (isLogin() && !mInit) {
                 mInit = true;
@@ -98,11 +120,16 @@
         if (mWebComponent != null) {
             mWebComponent.onResume();
         }
+        // Behind another tab the user is still away from the page.
+        if (mShown) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        markLeft();
         if (mWebComponent != null) {
             mWebComponent.onPause();
         }
@@ -122,6 +149,35 @@
             // The reload is requested through the component's extend hook.
             mWebComponent.onExtend("tag_extends_reload");
         }
+        // A page reloaded while the user is away is fresh from now on.
+        if (mLeftAt != 0) {
+            mLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Remembers when the user left the page. A tab switch followed by a pause is one absence, so the
+     * earlier time is kept.
+     */
+    private void markLeft() {
+        if (mLeftAt == 0) {
+            mLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence and reloads the page if it lasted long enough. A user who has moved
+     * on from the first page keeps their place.
+     */
+    private void refreshIfStale() {
+        if (mLeftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mLeftAt;
+        mLeftAt = 0;
+        if (mInit && away >= REFRESH_AFTER_MS && !shouldInterceptBack()) {
+            reload();
+        }
     }
 
     /**
@@ -137,6 +193,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result arrives before onResume. The page waiting for it must not be reloaded then.
+        if (mShown) {
+            mLeftAt = 0;
+        }
         if (mWebComponent != null) {
             mWebComponent.onActivityResult(requestCode, resultCode, data);
         }
